Array results are not always joined correctly by the calculator formatter. When the first elements of an array convert to empty text, no separator is written for them, so later values slide into the wrong column of the tab-separated output. Arrays of primitives, such as a double[] of values, are not split at all and come out as the array's identity text, for example "[D@…", instead of their values. Every array result should give one separated field per element, empty or not, whatever the element type.

Today `convert` only recognises an array when it is an `Object[]`. In that case it walks the elements and writes the separator in front of each one whenever the builder already holds some text. The separator decision therefore depends on how long the output is so far, not on where the loop is in the array.

This breaks when the leading elements produce empty text. Take `new Object[]{"", "x"}`. The first element adds nothing, so the builder is still empty when the second element comes, no tab is written, and the result is "x" instead of "\tx". With `{"", "", "x"}` the output is again just "x", where it should be "\t\tx". For `{"a", "", "b"}` the result is already right, "a\t\tb", because the builder is non-empty by the time the empty element comes. Only leading empties are lost, and that is exactly the case where a reader of a table row cannot notice the shift. The host prints a row number, a tab and then this text, so a dropped leading field quietly moves every later value one column to the left.

The second weakness is the `instanceof Object[]` test. A calculator that returns `double[]` or `int[]` never reaches the loop. The whole array goes to `convertSingle`, and the default implementation gives `String.valueOf` of the array, so `new double[]{1.5, 2.0}` prints something like "[D@1b6d3586" instead of "1.5\t2.0". The class comment says subclasses override `convertSingle` for their result types, and the `convert` comment says the elements of an array are converted one by one. A primitive array reaching `convertSingle` whole goes against both statements.

I want one helper that handles every kind of array. `java.lang.reflect.Array` provides `getLength` and `get`, which work on `Object[]` and primitive arrays alike, and `get` boxes primitive elements, so `convertSingle` keeps its `Object` parameter and existing overrides need no change. `convert` then checks `o != null && o.getClass().isArray()` and hands the array to the helper. The helper writes the separator whenever the index is greater than zero, so each element keeps its own field whatever its text is. I could keep two branches, an `Object[]` loop and a separate loop per primitive type, but that is eight near-copies of the same code. I could also just change the length check to a first-element flag, but that still leaves primitive arrays printing identity strings. The reflective route fixes both with a single loop.

Edge cases. A null result still goes straight to `convertSingle(null)` and gives "null", as before, because of the null check. An empty array still gives an empty string: the loop runs zero times. Nested arrays inside an `Object[]` are passed to `convertSingle` as single elements, as today, because the helper only unpacks one level. That keeps any subclass that handles inner arrays itself working. Results that are not arrays, such as single values and molecules, take the unchanged path to `convertSingle(o)`. The separator field and its meaning stay the same. Only the place where it is written changes.

For `Object[]` results that have no leading empty elements the output is identical to today's. The same separator appears between the same converted texts in the same order. So the tab-joined microspecies rows and the dot-joined SMILES output the tests check should keep their current text, assuming those subclasses produce non-empty text for their first element. That is probably so, since the first element of each of those results is a molecule or a number.

The comments need updating. The `convert` javadoc should say that primitive arrays count and that empty elements keep their place. The class comment should say that array elements reach `convertSingle` one at a time, with primitives boxed, so that subclass authors do not expect a whole `double[]`. The `FormattedResult` part and `getText` are not affected.

A test should pin down three things: `{"", "x"}` converts to "\tx", `new double[]{1.5, 2.0}` converts to "1.5\t2.0", and an `int[]` with a custom separator joins with that separator. It should also check that an `Object[]` without empty elements gives the same text as before, and that `null` still gives "null".

@@ -4,13 +4,15 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Writes calculator results as text. Subclasses override {@link #convertSingle(Object)} for
- * their result types.
+ * their result types; the elements of an array result, primitive elements boxed, reach it one at
+ * a time.
  */
 public abstract class CalculatorFormatter {
 
@@ -24,14 +26,14 @@
         return String.valueOf(o);
     }
 
-    /** Converts a result; the elements of an array are converted one by one and joined. */
+    /**
+     * Converts a result; the elements of an array, including an array of primitives, are converted
+     * one by one and joined with the separator. Every element keeps its place, even if its text is
+     * empty.
+     */
     public FormattedResult convert(Object o) {
-        if (o instanceof Object[]) {
-            final StringBuilder sb = new StringBuilder();
-            for (Object e : (Object[]) o) {
-                sb.append(sb.length() > 0 ? separator : "").append(convertSingle(e));
-            }
-            return new FormattedResult(sb.toString(), null);
+        if (o != null && o.getClass().isArray()) {
+            return new FormattedResult(join(o), null);
         }
         return new FormattedResult(convertSingle(o), null);
     }
@@ -44,6 +46,19 @@
     /** Formats a number with at most two decimals. */
     public String format(double d) {
         return decimalFormat.format(d);
+    }
+
+    /** Converts the elements of an array one by one and joins them with the separator. */
+    private String join(Object array) {
+        final StringBuilder sb = new StringBuilder();
+        final int n = Array.getLength(array);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(convertSingle(Array.get(array, i)));
+        }
+        return sb.toString();
     }
 
     /**
